The bank-card withdrawal screen only checks that the amount field is not empty before sending the request. Anything else typed there goes straight to the server: "0", "0.00", "12.345", "-5", "1,5", or a value with stray spaces around it. The user then gets a server-side error or nothing useful back. The screen should reject an amount that is not a positive figure with at most two decimal places, and show a clear message for the first problem it finds. The amount that is sent should be the same cleaned-up value that was checked.

Today checkSubMit walks the fields in screen order: bank, holder, card number, amount. For the amount it only asks whether `tv_withdrawals_bank_price.getText().toString().trim()` equals the empty string. If it does not, the method returns true and subMitWithdrawals queues the POST. In getParams the amount is then put under "price" as `tv_withdrawals_bank_price.getText().toString()`, untrimmed. The comment there says so openly: amount, holder and card number are sent as typed, even though the check trimmed them.

That leaves two gaps. First, any non-empty text passes. Whatever input type the layout sets on the field, and it is probably a decimal keyboard, nothing in this class stops "0", "0.00", "5.", ".5" or "12.345" from going out. A pasted "1,5" or "-3" would go out too. Second, what is checked is not what is sent. " 20 " passes the trimmed empty test and then goes to the server with its spaces still on.

I want the amount to be a positive money value with at most two decimal places, and I want the sent value to match the checked one. I will read the amount once through a small private helper that returns the trimmed text. checkSubMit and getParams will both use it, so they cannot drift apart. Holder and card number stay exactly as they are. The card number in particular must stay loose. The saved values offered by the card-number picker come from the server's "bank" array, and they may well be masked or formatted in ways a strict digit rule would reject. That would break reuse of saved numbers, which is the reason the picker exists.

For the format I will use one pattern, held in a private static final string: one or more digits, optionally followed by a dot and one or two digits. String.matches anchors the whole string, so no explicit anchors are needed, and no new import is needed for the regex. The pattern alone still accepts "0" and "0.00", so a second step compares `new BigDecimal(price)` with BigDecimal.ZERO and rejects anything not greater than zero. I prefer BigDecimal to Double.parseDouble here. Every string that reaches it has already matched the pattern, so it cannot throw. The comparison is exact for values like "0.00" or "0.01" with no binary rounding. It needs one new import, java.math.BigDecimal, which is standard library.

I considered a single check that tries BigDecimal and catches NumberFormatException. It would accept "1e3", "-0" and "+5" and would need a separate scale check, so the pattern is clearer. I also considered rewriting the field with a normalised value, such as stripping leading zeros. It would change what the user sees and what the server receives for already-valid input, and the task does not need it. "007" therefore still passes and is sent as "007", just as today.

The message order keeps the existing rule that only the first failure is reported. An empty amount still shows "请输入提现金额" in the same position in the chain. A badly formatted amount shows a new "请输入正确的提现金额，最多两位小数". A zero amount shows "提现金额必须大于0". Bank, holder and card-number messages and their order are unchanged. The comment at the top of checkSubMit gains a sentence on the amount rule. The comment in getParams is corrected so that it no longer claims the amount is sent untrimmed.

Two examples. Amount "12.345" with all other fields filled: today checkSubMit returns true and "12.345" is posted as price. With the change the pattern fails, the format toast appears, and nothing is queued. Amount " 20.5 ": today it passes and " 20.5 " with spaces is posted. With the change the helper yields "20.5", which matches and is greater than zero, so checkSubMit returns true and getParams posts "20.5". "0.00" passes the pattern but BigDecimal compareTo ZERO returns 0, so the "必须大于0" toast shows.

One behaviour stays as it was. getParams runs when Volley builds the body, which is after checkSubMit. A user who edits the field in that short window could still send an unchecked amount. The existing comment about values being read at send time already describes this, and closing that gap would mean snapshotting every field. That is a separate change and out of scope here.

Nothing outside this class is affected. The main withdrawals activity only starts this one for a result and still gets result code 1 after a successful withdrawal. The request keeps the same URL and parameter names, and the only difference in a sent value is the dropped surrounding whitespace on price.

A test should pin down that checkSubMit returns false and posts nothing for "0", "0.00", "5.", ".5", "12.345", "1,5" and "-3", each with the matching toast text. It should return true for "1", "0.01", "20.5" and "100.00". For " 20.5 " the queued request's price parameter should be exactly "20.5". With both the bank and the amount missing, the bank message should still win.

@@ -33,6 +33,7 @@
 import com.ralterex.run.util.PathMap;
 import com.ralterex.run.util.PickerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +71,11 @@
      * while bank_id is empty.
      */
     private String bank_id = "", bank_name = "";
+    /**
+     * Accepted amount format: whole digits, optionally followed by a dot and one or two digits.
+     * Zero is matched here and rejected separately in checkSubMit.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,11 +335,12 @@
             @Override
             protected Map<String, String> getParams() {
                 // All field values are read when Volley builds the body, so they reflect the
-                // fields as they are at send time. Amount, holder and card number are sent as
-                // typed, untrimmed, although checkSubMit trims them before testing for empty.
+                // fields as they are at send time. Holder and card number are sent as typed,
+                // untrimmed, although checkSubMit trims them before testing for empty. The amount
+                // is sent trimmed, the same value checkSubMit validated.
                 Map<String, String> map = new HashMap<>();
                 map.put("token", preferences.getString("_USER_TOKEN", ""));
-                map.put("price", tv_withdrawals_bank_price.getText().toString());
+                map.put("price", getPriceInput());
                 map.put("rename", tv_withdrawals_bank_username.getText().toString());
                 // bank_name and bank_id come from the bank dialog, not from the text view, so they
                 // hold the last confirmed bank.
@@ -345,6 +352,13 @@
             }
         };
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * The amount as it is checked and sent: the field text without surrounding whitespace.
+     */
+    private String getPriceInput() {
+        return tv_withdrawals_bank_price.getText().toString().trim();
     }
 
     private void initReceiveDialog(String toast) {
@@ -384,14 +398,21 @@
     private boolean checkSubMit() {
         // The checks run in screen order: bank, holder, card number, amount. Only the first
         // failure is reported, so a user with several empty fields sees one toast at a time.
+        // Besides being present, the amount must be a number greater than zero with at most two
+        // decimal places.
+        String price = getPriceInput();
         if (bank_id.equals("")) {
             Toast.makeText(this, "请选择银行卡", Toast.LENGTH_SHORT).show();
         } else if (tv_withdrawals_bank_username.getText().toString().trim().equals("")) {
             Toast.makeText(this, "请输入持卡人", Toast.LENGTH_SHORT).show();
         } else if (tv_withdrawals_bank_id.getText().toString().trim().equals("")) {
             Toast.makeText(this, "请输入提现卡号", Toast.LENGTH_SHORT).show();
-        } else if (tv_withdrawals_bank_price.getText().toString().trim().equals("")) {
+        } else if (price.equals("")) {
             Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+        } else if (!price.matches(PRICE_PATTERN)) {
+            Toast.makeText(this, "请输入正确的提现金额，最多两位小数", Toast.LENGTH_SHORT).show();
+        } else if (new BigDecimal(price).compareTo(BigDecimal.ZERO) <= 0) {
+            Toast.makeText(this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
         } else {
             return true;
         }
